A new search can be corrupted by requests that belong to an earlier one. If a load-more or an older search answers late, its rows land in the new results and its cursor replaces the new one. After a failed search, the next load-more adds the new keyword's rows beneath the old keyword's. Once a list has reached its end, nothing in a new search re-enables load-more. The list should only ever show one keyword's results, and every new search should be able to page. Requests that were overtaken or abandoned should end silently, with no error message.

Both searchContent and loadMore start a coroutine in viewModelScope and keep no handle to it. Each one writes lastIndex and the adapter when its response arrives, whatever has happened in the meantime. The order in which the server answers therefore decides what the user sees, and neither success branch checks whether its answer is still wanted.

Take a concrete case. The user has searched "ann", lastIndex is 20, and a load-more for "ann" is in flight. The user then searches "bob", and the activity calls setLastIndex(0) just before searchContent. Suppose the "bob" response arrives first with next_index 15, so the adapter holds the "bob" rows and lastIndex is 15. The "ann" response then arrives with next_index 40. Under the present lines adapter.addData appends the "ann" rows below the "bob" rows and lastIndex becomes 40, so the next load-more asks for "bob" from 40 and skips everything between 15 and 40. Under the new lines the "ann" load-more is cancelled when the "bob" search starts, the list holds only "bob" rows, and lastIndex stays at 15.

Two overlapping searches have the same flaw. If "ann" is slow and "bob" is fast, the "ann" response arrives last, clears the items and shows its own rows, although keyWord is already "bob". The next load-more then mixes "bob" rows into an "ann" list. A load-more that starts while a search is running is also wrong, because it sends the same keyword and the same cursor as the search and can append the first page a second time.

The natural remedy is to keep the Job of each request and to cancel both when a new search begins. The alternative is a counter that each response compares with the current value. That would drop stale answers as well, but the abandoned coroutines would keep waiting for responses nobody needs. A Job also answers the question that loadMore has to ask, namely whether a search or another load-more is still running.

Cancellation has one trap here. runCatching also catches CancellationException, so a cancelled search would run its onFailure branch, send an error message through submitAsyncTask and set the empty state to false while the new search is still loading. I therefore store the result, check isActive on the coroutine, and return before either branch runs when the job has been cancelled. Checking isActive is sturdier than testing the exception type, because it does not depend on how the HTTP library reports an aborted call.

That check has a side effect beyond superseded searches. When viewModelScope itself is cancelled because the view model is cleared, the present onFailure branch in searchContent reports the cancellation as an error. With the check, a request abandoned in that way ends silently. I consider this the right outcome, since a user who has left the screen has nothing to act on.

The empty state needs care when one search replaces another. The new search sets it to true, and the cancelled one returns without touching it, so it stays true until the new search succeeds or fails. The comment above that call says the state is cleared on both outcomes, which needs a qualification for the superseded case.

Failure is a separate route to a mixed list. searchContent stores the new keyword before it knows whether the request works. If the "bob" search fails, the "ann" rows remain on screen, keyWord is "bob" and lastIndex is still 0. The next loadMore fetches the first "bob" page and, under the present lines, appends it below the "ann" rows. With the firstPagePending flag, which is set when a search starts and cleared when one of its pages is shown, loadMore replaces the rows with that page instead, so the pull acts as a retry of the failed search.

I considered restoring the old keyword and cursor after a failure, so that paging would continue through the "ann" results. That would change what getKeyWord returns after a failed search, and the old cursor has already been overwritten through setLastIndex by the time searchContent runs. Replacing the rows needs neither value and shows what the user last asked for. An empty retry page also has to clear the old rows, so the flag is tested before the check for an empty list.

The footer has its own state to manage. A search whose first response has next_index 0 calls finishLoadMoreWithNoMoreData, and searchContent never reverses that. A later search with next_index 15 would then have further pages, but the layout would probably still refuse to load them. Calling resetNoMoreData at the start of each search fixes this, and it also makes the retry after a failed search reachable when the earlier list had reached its end. If the new result has only one page, the existing check on lastIndex ends paging again.

A cancelled load-more also leaves its loading indicator running, because its coroutine returns before it reaches finishLoadMore. The code that cancels it must therefore end the indicator itself, and only when a load-more was really active. A load-more that is refused during a running search ends its own indicator immediately. One that is refused because another load-more is active just returns, since the running request ends the indicator when it completes.

The request for a page is written out twice with identical parameters. As both copies would need the same surrounding changes, I move the request into requestPage, which reads keyWord and lastIndex from the fields. The endpoint name and the form fields last_index and search_data stay as they are. In searchContent the parameter has already been stored in this.keyWord before the launch, so reading the field sends the same value. Replacing the rows likewise goes into one helper, because a search and a retry after failure do the same work there.

I deliberately leave items alone when a later page is appended. It is handed out by reference, and an adapter might be built on that same list, in which case adding the page to both would duplicate rows. That deserves its own check against the adapter. The public signatures do not change either, so the activity can keep calling setLastIndex, searchContent and loadMore exactly as it does today.

Tests should control the order of responses. One should start a load-more, start a search, release the answers in both orders, and assert that the adapter and lastIndex reflect only the search. Another should overlap two searches and check that no error message is sent and that the empty state stays true until the second one finishes. A third should fail a search, call loadMore, and expect the rows to be replaced, including when the page is empty. The last should run a one-page search followed by a multi-page one and check that load-more is available again.

@@ -2,7 +2,8 @@
  * Runs a paged user search and follow/unfollow actions for a list screen. searchContent stores the
  * keyword, fetches a page from "SearchUserData", replaces the held items and passes them to the
  * adapter. loadMore then requests further pages with the same keyword and appends them. Both share
- * lastIndex as a paging cursor, taken from each response's next_index, where 0 ends paging.
+ * lastIndex as a paging cursor, taken from each response's next_index, where 0 ends paging. A new
+ * search cancels the requests that are still running, so the list only shows one keyword's pages.
  * followerUser sends a follow or unfollow request, posts a FansUpdateEvent on success, then
  * updates the button text and the bean's is_fans flag on the UI thread.
  */
@@ -22,6 +23,8 @@
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
 import app.itemtype.ItemTyped
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -48,28 +51,45 @@
      * the latest search stored.
      */
     private var keyWord = ""
+    /**
+     * True from the start of a search until one of its pages is shown. While it is set, any rows
+     * on screen belong to an earlier search, so the next page replaces them.
+     */
+    private var firstPagePending = false
+    // Latest requests, kept so that a new search can cancel them
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     // Requests the next page of results for the current keyword
     fun loadMore(mRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter?) {
-        viewModelScope.launch {
+        // The running search already fetches the page at this cursor.
+        if (searchJob?.isActive == true) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // The running load-more finishes the loading indicator itself.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             // Network or parse exceptions are caught here and routed to onFailure instead of
             // escaping the coroutine.
-            runCatching {
-                val searchData: SearchData = toAwait(
-                    RxHttp.postEncryptForm("SearchUserData")
-                        .add("last_index", lastIndex)
-                        .add("search_data", keyWord),
-                    BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType)
-                ).await()
-                searchData
-            }.onSuccess { data ->
+            val result = runCatching { requestPage() }
+            // runCatching also catches the cancellation, so a cancelled request stops here.
+            if (!isActive) return@launch
+            result.onSuccess { data ->
                 val list: List<ItemTyped>? = data.list
                 // A null or empty page stops further load-more; otherwise the loading indicator
-                // finishes and the page is appended to the adapter.
+                // finishes.
                 if (list.isNullOrEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mRefreshLayout.finishLoadMore()
+                }
+                // After a failed search the old rows are replaced, even by an empty page.
+                if (firstPagePending) {
+                    showFirstPage(data, adapter)
+                } else if (!list.isNullOrEmpty()) {
                     adapter?.addData(list)
                 }
                 lastIndex = data.next_index
@@ -132,6 +152,37 @@
         }
     }
 
+    // Fetches the page at lastIndex for the stored keyword
+    private suspend fun requestPage(): SearchData {
+        return toAwait(
+            RxHttp.postEncryptForm("SearchUserData")
+                .add("last_index", lastIndex)
+                .add("search_data", keyWord),
+            BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType)
+        ).await()
+    }
+
+    // Replaces the held items and the adapter's rows with the given page
+    private fun showFirstPage(data: SearchData, adapter: ItemListAdapter?) {
+        items.clear()
+        data.list?.let { items.addAll(it) }
+        adapter?.setList(items)
+        firstPagePending = false
+    }
+
+    /**
+     * Cancels the requests of the previous search and makes load-more available again. A cancelled
+     * load-more no longer finishes its loading indicator, so that is done here.
+     */
+    private fun cancelRunningRequests(mRefreshLayout: SmartRefreshLayout) {
+        searchJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            mRefreshLayout.finishLoadMore()
+        }
+        mRefreshLayout.resetNoMoreData()
+    }
+
     fun getKeyWord(): String {
         return keyWord
     }
@@ -142,26 +193,21 @@
 
     fun searchContent(keyWord: String, mRefreshLayout: SmartRefreshLayout,mRecyclerView: RecyclerView, adapter: ItemListAdapter?) {
         // The empty state is raised while the request runs and cleared on both success and
-        // failure.
+        // failure. A cancelled search leaves it raised for the search that replaced it.
         getEmptyState().setValue(true)
         this.keyWord = keyWord
-        viewModelScope.launch {
-            runCatching {
-                val searchData: SearchData = toAwait(
-                    RxHttp.postEncryptForm("SearchUserData")
-                        .add("last_index", lastIndex)
-                        .add("search_data", keyWord),
-                    BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType)
-                ).await()
-                searchData
-            }.onSuccess { data ->
+        cancelRunningRequests(mRefreshLayout)
+        firstPagePending = true
+        searchJob = viewModelScope.launch {
+            val result = runCatching { requestPage() }
+            // A cancelled search reports no error and leaves the list alone.
+            if (!isActive) return@launch
+            result.onSuccess { data ->
                 getEmptyState().setValue(false)
                 mRecyclerView.visibility = View.VISIBLE
+                lastIndex = data.next_index
                 // Replaces rather than appends, so a new search discards earlier results.
-                items.clear()
-                data.list?.let { items.addAll(it) }
-                lastIndex = data.next_index
-                adapter?.setList(items)
+                showFirstPage(data, adapter)
                 // A next_index of 0 means the first response was the only page, so load-more is
                 // disabled at once.
                 if (lastIndex == 0) {
